Two helpers that rebuild file names cut them at the wrong place. The temporary ".doc" path for a target cuts the name at its first dot, so "v1.2 notes.docx" becomes "v1.doc". Names that share a prefix then collide in the temp directory, and most of the name is lost. Stripping the wbf/sbf extension searches for ".wbf" or ".sbf" anywhere in the name, so "a.wbf.doc" comes back as "a". Both helpers should act only on the extension at the very end of the name. Everything else they do now should stay as it is.

`getTempDocPath` builds a path in the application's temporary directory. It decodes URL escapes if the path is a URL, takes the file name with `getFileName`, and then cuts that name at `tmpFileName.indexOf(".")` when the index is greater than zero. After that it appends `WriteConstants.docExtension`. The comment above the cut says the intent is to change the extension to ".doc". What the code actually does is throw away everything after the first dot.

For "v1.2 notes.docx" the first dot is at index 2, so the result is tempDir plus "v1" plus the doc extension. "v1.9 draft.rtf" gives exactly the same temporary path. Two different documents then share one temp file, and the user-visible part of the name is mostly gone.

`stripWbfExtension` has the mirror problem. It lower-cases the file name and takes `lastIndexOf` of the lower-cased wbf extension. If that index is positive, it cuts there; if not, it tries the same with ".sbf". Nothing checks that the match sits at the end of the name. "a.wbf.doc" yields index 1 and returns "a". "x.wbf.sbf" matches the wbf text first, at index 1, and returns "x" instead of "x.wbf". `isWbfOrSbf` right above it uses `endsWith`, so the two helpers disagree about what counts as a wbf/sbf name.

In `getTempDocPath` the fix is to find the final dot with `lastIndexOf('.')` and keep the existing "greater than zero" rule. That rule is what lets a name beginning with a dot, such as ".hidden", pass through untouched and become ".hidden.doc". Keeping the rule preserves that case exactly.

With the new lines, "v1.2 notes.docx" becomes "v1.2 notes" and then "v1.2 notes.doc". "archive." still becomes "archive.doc", since its only dot is at index 7. A name without any dot still just gets the extension appended.

I considered reusing `PathUtil.getExtension`, as `createTempFile` does. However, `createTempFile` then has to locate "." plus the extension again inside the name, which is a second search. A single `lastIndexOf('.')` on a name that has already had its directory removed says exactly what is wanted, and it does not depend on how `PathUtil` treats case or dots.

For `stripWbfExtension` I want the comparison to be a true suffix test that ignores case. The obvious way is to lower-case both strings and call `endsWith`, then cut by length. But lower-casing is not guaranteed to keep a string's length for every character, and the old code already mixes lower-cased indices with the original string. `String.regionMatches(true, start, extension, 0, extension.length())` compares the tail of the original name against the extension without any case conversion. So I add a small private helper, `endsWithExtension`. It computes `start` as the name length minus the extension length and returns true only if `start > 0` and the region matches.

The `start > 0` condition carries over the documented rule that a name which is nothing but ".wbf" or ".sbf" is left unchanged. The old code got that from `index > 0`. The existing expectation that `stripWbfExtension(".wbf")` returns ".wbf" keeps holding: start is 0, the helper returns false for both extensions, and the name comes back as it went in.

The body of `stripWbfExtension` then becomes two branches. If the name ends with the wbf extension, the method cuts its length off the end. Otherwise, if it ends with ".sbf", it cuts four characters. The order stays wbf first, then sbf. Because both checks are now anchored at the end, the order only matters when one name ends with both, which cannot happen.

Compare inputs under the old and new lines. "REPORT.WBF" gives "REPORT" in both cases. "notes.sbf" gives "notes" in both. "a.wbf.doc" goes from "a" to "a.wbf.doc", and "x.wbf.sbf" goes from "x" to "x.wbf". A path with directories still returns only the file name, because `getFileName` runs first as before.

Callers see different results only for names that contain a dot or the wbf/sbf text somewhere other than the end, and those are exactly the results that were wrong. The method comments need updating. The method description of `getTempDocPath` gains a sentence saying that only the final extension is replaced. The inline comment in `stripWbfExtension` now says that only a trailing, case-insensitive match is removed. Nothing else in the file depends on these two methods' internals. `getSmartSavedFile` has its own `endsWith` check, and I leave it alone because its rule for a bare ".wbf" name differs.

Tests should pin down several cases. `getTempDocPath` with "v1.2 notes.docx" should end in "v1.2 notes" plus the doc extension. ".hidden" should keep producing ".hidden" plus the extension. `stripWbfExtension` should keep "a.wbf.doc" whole, strip "REPORT.WBF" to "REPORT", turn "x.wbf.sbf" into "x.wbf", and keep returning ".wbf" for ".wbf". A URL input to `getTempDocPath` such as one ending in "my%20file.v2.doc" is also worth covering: decoding still happens first, so the name becomes "my file.v2" plus the extension.

@@ -221,7 +221,9 @@
     
     
     /**
-     * Returns a ".doc" path in the temporary directory for a target file
+     * Returns a ".doc" path in the temporary directory for a target file.
+     * Only the final extension of the target's file name is replaced, so dots
+     * inside the base name are kept.
      * @param path The path of the target file
      */
     public static String getTempDocPath(String path) {
@@ -244,9 +246,11 @@
         }
         String tmpFileName = FileUtil.getFileName(path);
         
-        //We want to change the extension to ".doc" always.
-        if(tmpFileName.indexOf(".") > 0) {
-            tmpFileName = tmpFileName.substring(0, tmpFileName.indexOf("."));
+        //We want to change the final extension to ".doc" always. A name that
+        //starts with its only dot keeps that dot.
+        int dot = tmpFileName.lastIndexOf('.');
+        if(dot > 0) {
+            tmpFileName = tmpFileName.substring(0, dot);
         }
 
         tmpFileName = tempDir + tmpFileName + WriteConstants.docExtension;
@@ -281,20 +285,30 @@
      * @return the file name with the wbf or sbf extensions stripped off.
      */
     public static String stripWbfExtension(String path) {
-        // Returns only the file name, without its directory. A name that is only ".wbf" or ".sbf"
-        // is left unchanged because a match at index 0 is not stripped.
+        // Returns only the file name, without its directory. Only a trailing ".wbf" or ".sbf",
+        // matched ignoring case, is stripped; the same text elsewhere in the name is kept. A
+        // name that is only ".wbf" or ".sbf" is left unchanged.
         String fileName = FileUtil.getFileName(path);
     
-        int index = fileName.toLowerCase().lastIndexOf(WriteConstants.wbfExtension.toLowerCase());
-        if (index > 0) {
-            fileName = fileName.substring(0, index);
-        } else {
-            index = fileName.toLowerCase().lastIndexOf(".sbf");
-            if (index > 0) {
-                fileName = fileName.substring(0, index);
-            }
+        if (endsWithExtension(fileName, WriteConstants.wbfExtension)) {
+            fileName = fileName.substring(0, fileName.length() - WriteConstants.wbfExtension.length());
+        } else if (endsWithExtension(fileName, ".sbf")) {
+            fileName = fileName.substring(0, fileName.length() - ".sbf".length());
         }
         return fileName;
+    }
+
+    /**
+     * Tells whether the file name ends with the extension, ignoring case, with
+     * at least one character in front of it.
+     *
+     * @param fileName The file name to test.
+     * @param extension The extension, including its dot.
+     * @return true if the extension is a proper trailing part of the name.
+     */
+    private static boolean endsWithExtension(String fileName, String extension) {
+        int start = fileName.length() - extension.length();
+        return start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
     }
 
     /**
